The address form only checks that the phone number is not empty and never looks at the postal code. A phone like "0812" or "abc", or a postal code like "1234" or "12a45", goes straight to the server when creating or updating a shop address. The user only finds out later, if at all. Before submitting, in both create and update mode, the form should reject a phone number that is not a plausible number and a filled postal code that is not five digits. It should show a short message, as the other checks do. An empty postal code stays allowed.

Both submit handlers run the same chain of checks, each with its own toast, and each stops at the first failure: name, province/city/subdistrict lists, shop address, then phone. The phone check is only valuePhone.getText().toString().isEmpty(). That test runs on the untrimmed text, so even a phone made only of spaces passes. valuePostalCode is never checked; it is trimmed and handed to updateShopAddress or addNewShopAddress as it stands. Create mode then adds one more check, on addressFromMap, before calling the presenter.

I want one place that judges the contact fields, because both handlers need exactly the same rule. Copying the regex and bounds into two lambdas would let them drift apart. A private method that returns a boolean and shows its own toast fits the existing pattern: each handler already returns early after a toast. So I call it right after the phone emptiness check and return if it fails. In create mode that puts it before the map-location check, so the order stays name, region, address, phone, contact format, map. The earlier messages and their order stay as they are.

The phone rule is this: trim the text and allow one leading "+". What is left must be all digits, from PHONE_MIN_DIGITS to PHONE_MAX_DIGITS long, which is 8 to 15. I considered accepting spaces or dashes inside the number. The value is passed to the presenter unchanged, though (the update handler does not even trim it), so separators would reach the server. Rejecting them is the safer option, and the toast tells the user to fix the number. The postal code rule applies only when the trimmed field is non-empty: it must be exactly POSTAL_CODE_LENGTH digits, which is 5. Making it required would be a separate decision and would break updates of addresses saved without one.

The bounds are named constants next to CREATEALAMAT and UPDATEALAMAT, with a short comment. That way the toast text for the postal code can be built from the same number the check uses, and nobody has to hunt for magic numbers inside the method. The messages follow the file's wording style: "Mohon isi no hp yang valid" and "Mohon isi kode pos 5 angka".

Some examples. With phone "0812" and an empty postal code, the current code passes every check and submits "0812". With the new lines, the digits after trimming are "0812", only 4 long, so the toast "Mohon isi no hp yang valid" appears and nothing is sent. With phone "+6281234567890" and postal code "1234", the phone passes (13 digits after the plus). The postal code is non-empty but has length 4, so "Mohon isi kode pos 5 angka" is shown, whereas today the request goes out. With "081234567890" and an empty postal code, both checks pass, and the submitted values are exactly what they are today.

As for edge cases, a phone of only spaces now fails: it survives the isEmpty check, but trims to an empty string that does not match the digit pattern. A lone "+" leaves an empty digit string and also fails. Surrounding whitespace is ignored by the checks. What is sent stays unchanged: the update handler still sends the untrimmed phone and the create handler the trimmed one, since I do not touch the presenter calls. The createNewAddress javadoc says it uses the same checks as update plus a map check, and that remains true. So does the comment that checks run in order and stop at the first failure.

A test should pin down the boundaries. Phones of 7, 8, 15 and 16 digits, with and without a leading "+", should cover the length limits. Postal codes "", "12345", "1234", "123456" and "12a45" should cover the format rule. In both modes, the presenter should not receive updateShopAddress or addNewShopAddress after a failed contact check. In create mode, a bad phone should produce the phone toast rather than the map-location toast.

@@ -59,6 +59,15 @@
      */
     private static final int CREATEALAMAT = 10;
     private static final int UPDATEALAMAT = 20;
+
+    /**
+     * Bounds for the contact checks run before submitting: a postal code, when filled, must have
+     * exactly POSTAL_CODE_LENGTH digits, and a phone number must have between PHONE_MIN_DIGITS
+     * and PHONE_MAX_DIGITS digits after an optional leading "+".
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @BindView(R.id.btnCreateAddress)
     Button btnCreate;
@@ -272,6 +281,9 @@
                 Toast.makeText(parentActivity(), "Mohon isi no hp anda", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isContactValid()) {
+                return;
+            }
 
             // Each id is taken from the list item at the spinner's selected position; lat and lng
             // go through as the stored strings.
@@ -313,6 +325,9 @@
                 Toast.makeText(parentActivity(), "Mohon isi no hp anda", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isContactValid()) {
+                return;
+            }
 
             // A filled addressFromMap shows that a map result arrived, and in this mode that
             // result is the only source of lat and lng.
@@ -333,6 +348,28 @@
                     valuePostalCode.getText().toString().trim()
             );
         });
+    }
+
+    /**
+     * Checks the format of the phone number and, when one is filled, the postal code, showing a
+     * toast for the first problem found. Whitespace at either end is ignored by these checks; the
+     * values sent to the presenter are not changed here.
+     */
+    private boolean isContactValid() {
+        String phone = valuePhone.getText().toString().trim();
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("[0-9]+")
+                || digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            Toast.makeText(parentActivity(), "Mohon isi no hp yang valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String postalCode = valuePostalCode.getText().toString().trim();
+        if (!postalCode.isEmpty()
+                && (postalCode.length() != POSTAL_CODE_LENGTH || !postalCode.matches("[0-9]+"))) {
+            Toast.makeText(parentActivity(), "Mohon isi kode pos " + POSTAL_CODE_LENGTH + " angka", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
